When save inserts a new row, any unset numeric field is stored as the text "null" instead of NULL. An existing row updated by the same call gets a real NULL. New rows should hold exactly what an update would write, so that stored data does not depend on whether the row already existed.

save sends the same status down two write paths. The update path goes through the ContentValues in values, where an unset field becomes a real NULL. The insert path builds a separate sqlArgs array and wraps almost every getter in String.valueOf. For a null wrapper such as Double or Integer, String.valueOf(Object) returns the four-character string "null". The comment above sqlArgs says only text fields are bound as null, but in practice every numeric field that is unset goes in as that string. Declared column affinity does not help, because SQLite cannot turn the text "null" into a number. It also stops the DEFAULT 0 clauses from applying, since an explicit value is supplied. So take a status with mac "AA:BB", onoff 1 and energyCost null. Today, for a new MAC, pwmode is stored as the text 'null'. For a MAC that already exists, it is stored as NULL.

One fix would be to keep the raw INSERT and bind the getters directly. That still leaves two hand-kept lists of fifteen columns that can drift apart again. Instead, I make the insert use the same values as the update through insertOrThrow. The two paths then write the same thing by construction. I use insertOrThrow rather than insert so that a failed insert still throws SQLException, as execSQL did, and doesn't quietly return -1.

The MAC needs care. The update matches on String.valueOf(deviceStatus.getMac()), and the old insert stored that same text. If values kept the raw getMac(), a null MAC would insert a NULL key. The next save would then fail to match it with 'null' and would insert another NULL row, because SQLite allows several NULLs in a non-integer primary key. So I put String.valueOf of the MAC into values as well. On the update path this rewrites the key with its own value, which is harmless, and key behaviour stays as it is today.

Fields that are set keep their stored values: an Integer 1 or a Double 0.25 binds the same as its old text form after affinity conversion. A test should save a status with a null energy cost and a null onoff for a new MAC, then check that both columns are NULL rather than text. It should also save the same status twice and check that there is still one row.

@@ -215,7 +215,8 @@
             hasDevicePowerMeter = 1;
         }
         ContentValues values = new ContentValues();
-        values.put(MAC, deviceStatus.getMac());
+        // The MAC is stored in the same text form the update below matches on.
+        values.put(MAC, String.valueOf(deviceStatus.getMac()));
         values.put(ON_OFF, deviceStatus.getOnoff());
         values.put(MODE, deviceStatus.getMode());
         values.put(FAN, deviceStatus.getFan());
@@ -230,35 +231,14 @@
         values.put(ERROR_NUMBER, deviceStatus.getErrorNumber());
         values.put(HAS_DEVICE_POWER_METER, hasDevicePowerMeter);
         values.put(PW_TYPE, deviceStatus.getEnergyType());
-        String sql = "INSERT INTO " + TABLE_NAME
-                + " (" + MAC + ", " + ON_OFF + ", " + MODE + ", "
-                + FAN + ", " + ENV_TEMP + ", " + ENV_TEMP_SHOW + ", " + TGT_TMP + ", " + TYPE + ", " +NAME + ", " + MAX_TEMP + ", " + MIN_TEMP + ", " + PW_MODE + ", " + ERROR_NUMBER + ", " + HAS_DEVICE_POWER_METER + ", " + PW_TYPE
-                + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        // every value is bound as its text form, except that unset text fields are bound as null
-        Object[] sqlArgs = new Object[]{
-                String.valueOf(deviceStatus.getMac()),
-                String.valueOf(deviceStatus.getOnoff()),
-                String.valueOf(deviceStatus.getMode()),
-                String.valueOf(deviceStatus.getFan()),
-                String.valueOf(deviceStatus.getEnvTemp()),
-                String.valueOf(deviceStatus.getEnvTempShow()),
-                String.valueOf(deviceStatus.getTgtTemp()),
-                deviceStatus.getType(),
-                deviceStatus.getName(),
-                String.valueOf(deviceStatus.getMaxTemp()),
-                String.valueOf(deviceStatus.getMinTemp()),
-                String.valueOf(deviceStatus.getEnergyCost()),
-                String.valueOf(deviceStatus.getErrorNumber()),
-                String.valueOf(hasDevicePowerMeter),
-                deviceStatus.getEnergyType()
-        };
         String[] whereArgs = new String[]{String.valueOf(deviceStatus.getMac())};
         // update returns the number of rows changed, so 0 means no row has this MAC yet.
         int count = db.update(TABLE_NAME, values, MAC + "=?", whereArgs);
         if (count <= 0) {
             // The insert runs only after the update found nothing. With the MAC as primary key, a
-            // second row for the same MAC can't be created here.
-            db.execSQL(sql, sqlArgs);
+            // second row for the same MAC can't be created here. It writes the same values as the
+            // update, so unset fields are stored as NULL either way.
+            db.insertOrThrow(TABLE_NAME, null, values);
         }
     }
 
